The grocery food list cannot be refreshed through its adapter. Assigning a new list to items, or changing showDateHint, tells no observers, so every screen has to remember to notify by itself. Until it does, old rows stay visible and their clicks act on foods that are no longer in the list.

Let a caller hand over a new list, optionally with a new date hint setting, and have the visible rows follow. Foods present in both lists should keep their place, and clicks must act on the new objects. Direct assignment of items and showDateHint must keep working as it does today.

Both items and showDateHint are plain mutable properties, so assigning either one changes a field and does nothing else. The header comment says so itself: callers fill the list themselves because no method notifies observers. The adapter owns the rows and RecyclerView.Adapter already supplies the notify calls, so the missing piece belongs in this class and not in each screen.

The stale state is more than cosmetic, because binding gives the title a RowClickListener built with the item of that moment. Take items holding A, B and C, all bound, and then assign a list of A, C and D. Under the present lines nothing is announced, so the second row still shows B, and tapping its title passes B, although items[1] is now C. The size is 3 both before and after, so even a comparison of counts would not reveal the mismatch.

The smallest remedy would be setters that call notifyDataSetChanged. I decide against that because direct assignment would then behave differently for code that relies on it now. A notify call made while the same RecyclerView computes its layout throws, whereas a bare assignment does not. GroceryCategoryAdapter creates a FoodGroceryAdapter of its own, and it probably fills that adapter while binding a category, so I don't want assignment to gain side effects. A separate method, submitItems, leaves the properties alone and makes the refresh an explicit request.

Inside that method I use DiffUtil, which comes with the RecyclerView library the class already imports. For the example above, D is announced as inserted at index 3, then B is announced as removed at index 1, and A and C are kept. A blanket notifyDataSetChanged would also show the right foods, but it would discard the knowledge that A and C are the same rows, and the task asks for those to keep their place. The comparison runs on the calling thread, which I consider acceptable for a list of foods that a person scrolls through.

Rows are paired with ==, since I know of no identifier on FoodGrocery that I could safely rely on. Whether that class compares by value still has to be checked. If it compares by reference, a reload made entirely of new objects becomes removals and insertions, which is still correct but less smooth. If it compares by value, a null selected would get in the way: binding turns null into false, so a bound food with false would not equal a reloaded copy with null. The method therefore settles null to false in both lists before comparing. A food the user has selected, holding true, still differs from a fresh copy holding false, so the fresh unselected row replaces it.

Kept rows are always bound again, which is why areContentsTheSame returns false. Two equal foods may be different objects, and the click listener has to receive the new one. Even when the object is the same, its fields may have changed since the last bind, and the adapter has no record of the old values. The non-null payload lets the default item animator reuse the existing view holder, so these repeated binds don't cross-fade every row. The adapter overrides no payload variant of binding, so the inherited one performs the full bind.

The date hint is an optional argument that defaults to the current showDateHint, and it is stored before anything is announced. Because every kept row is bound again, a changed hint reaches those rows in the same pass as the new foods. A call that passes only a list leaves the setting as it was.

One input needs its own branch, namely the list that items already holds. A caller may have added a food to that list and then passed it in, and comparing the list with itself would report the same size and no insertion, leaving RecyclerView with a wrong count. In that case the method falls back to notifyDataSetChanged. Any other list is copied, so later changes to the caller's list don't alter the rows silently. A list assigned directly to items while it is on screen still has to be announced before the method is used, and the comment on items says so.

A test should record the notifications for A, B, C becoming A, C, D and check that items ends with the new objects. It should also pass an equal but distinct food and check that its row is announced as changed, since the click target depends on that. Two more cases are worth pinning down: passing the held list after adding to it, which must give a full refresh, and assigning items directly, which must still announce nothing.

@@ -2,13 +2,14 @@
  * Shows a flat list of FoodGrocery rows that can each be toggled as selected. onBindViewHolder
  * fills a row from items and wires three click targets. The radio button and the row root get
  * FoodSelectClickListener, which flips selected, notifies the row and calls listener.onItemClick.
- * The title text gets a RowClickListener. Callers fill items and set listener and showDateHint
- * themselves, because this adapter has no method that notifies observers when items is replaced.
+ * The title text gets a RowClickListener. Callers set listener themselves. Assigning items or
+ * showDateHint directly notifies no observers; submitItems replaces both and does notify them.
  */
 package app.grocery.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.GroceryBindingBase
 import app.diet.util.DateUtils
@@ -21,6 +22,8 @@
 
 class FoodGroceryAdapter() :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Assigning this directly notifies no observers. submitItems compares a new list with the rows
+    // held here, so observers must already know about a list that was assigned while on screen.
     var items: MutableList<FoodGrocery> = arrayListOf()
     var listener: FoodGroceryClickListener? = null
     private var inflater: LayoutInflater? = null
@@ -57,6 +60,30 @@
         holder.binding.titleText.setOnClickListener(RowClickListener(this,item))
     }
 
+    /**
+     * Shows newItems in place of the current rows and notifies observers of what changed, so foods
+     * in both lists keep their rows. dateHint becomes the new showDateHint. The adapter keeps its
+     * own copy of newItems, unless newItems is the very list that items already holds.
+     */
+    fun submitItems(newItems: List<FoodGrocery>, dateHint: Boolean = showDateHint) {
+        showDateHint = dateHint
+        if (newItems === items) {
+            // The list may have been edited in place, so the rows it had before are not known.
+            notifyDataSetChanged()
+            return
+        }
+        val oldItems = items
+        val replacement = newItems.toMutableList()
+        // Binding turns a null selected into false. Doing the same for both lists first keeps a
+        // bound food comparable with a reloaded copy that was never bound.
+        for (item in oldItems + replacement) {
+            item.selected = item.selected ?: false
+        }
+        val changes = DiffUtil.calculateDiff(RowDiffCallback(oldItems, replacement))
+        items = replacement
+        changes.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, pos: Int): RecyclerView.ViewHolder {
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.context)
@@ -73,6 +100,25 @@
         RecyclerView.ViewHolder(binding.root)
 
 
+    // Pairs equal foods. Every kept row is bound again, because its click listeners hold the old
+    // object and its fields may have changed since the last bind. The non-null payload lets the
+    // default item animator reuse the view holder instead of cross-fading the row.
+    private class RowDiffCallback(
+        private val oldItems: List<FoodGrocery>,
+        private val newItems: List<FoodGrocery>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldItems[oldPos] == newItems[newPos]
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = false
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any = Unit
+    }
+
     interface FoodGroceryClickListener {
         fun onItemClick(item: FoodGrocery)
         fun onItemDetailsClick(item: FoodGrocery)
